The wallet screen tests press each button only once. Withdraw, next and recharge are the taps users repeat most: they hammer a button while a screen is slow, or they change the amount and press again. A later speed-up of those tap handlers could break them without any test failing. It could keep the amount from the first tap, use up the extras, or let a second tap slip an order through. The tests should show that every repeated tap behaves like the first. That covers an empty amount, a changed amount, and a recharge with no method chosen.

Today each of the three tests drives its screen through exactly one interaction of interest. The wallet test clicks btnWithdraw once and checks the four facts of the single started intent. The recharge test calls next(null) once with the field empty, then once after typing 20. The method test clicks btnRecharge once and asks the backend whether an order was posted. Everything these tests pin down is true of the first tap. Nothing says anything about the second.

That gap matters because these taps are the hot paths of the screens. They are the handlers a maintainer is most tempted to make cheaper, for example by reading the amount once and reusing it, or by building the withdraw intent once and reusing it. Such a change is only safe if a test catches stale or missing data on the next tap. Without that, the optimisation could ship with a visible bug: a user changes 20 to 35 and is charged 20. I want the suite to be the thing that lets the hot paths be tuned safely, so the case to add is repetition.

For the wallet screen I loop the withdraw click a fixed number of times. On each pass I check the next started intent in full: the withdraw class name plus totalMoney 100, frozenMoney 20 and money 80. Repeating those four assertions inline would be noisy, so I pull them into one private static assertion method that takes the intent. The checks themselves stay exactly as strict as before, and the first pass of the loop is today's check. After the loop I assert the balance text is still "80元". Repeated taps should not disturb what the screen shows.

For recharge, the empty-field refusal now runs in the same loop. Each call to next(null) must leave getNextStartedActivity returning null. So a second or third press on an empty field cannot start the method screen either. After typing 20 the existing check stays as it is. Then I set the field to 35, call next again and expect the method screen with a money extra of "35". Under the present handler this is probably what happens, since it presumably reads the EditText on each call. A handler that cached the first amount would hand over "20" and the new assertion would fail. Finally I check that no further started activity is queued. Each next call should start one screen, not two.

For the method screen, the recharge click and the backend check go into the loop together. After every tap, backend.sent("POST", "orderRecharge/add") must still be null. The comment about sent giving null when nothing matching was recorded stays, extended to say it holds after each repeated tap. I keep the assertion inside the loop rather than once at the end. That way a failure points at the tap that produced the order, and the first tap is still checked on its own just as today.

The repeat count is a single constant near the backend rule. Three is enough to tell first tap, second tap and later taps apart. A higher count adds time without adding cases. Sharing one value keeps the three tests consistent, and it lets someone raise the count in one place if a handler ever gets a real counter. I do not compute anything from the count. It only bounds the loops.

Worked through on the recharge screen: today, empty field then next gives null, then 20 then next gives the method screen with money "20", and that is all. With the new lines: empty field and next three times gives null three times. Then 20 and next gives "20". Then 35 and next gives the method screen with money "35", followed by null from getNextStartedActivity. On the wallet screen today one click yields one intent with 100, 20, 80. Afterwards three clicks must yield three such intents, each checked in full, and the balance must still read "80元".

Some edge cases need a look. Robolectric records every startActivity call in order, and getNextStartedActivity pops them one at a time. So each loop iteration consumes exactly the intent that its own click produced. If the withdraw handler stopped starting the screen after one tap, the second pass would hit a null intent and fail. That would be a real finding about the screen, not a flaw in the test. The wallet answer registered in setUp is unchanged and is still available for every test. The until wait still guards the balance before any click, so the loop never races the wallet answer.

No production code changes, and no existing assertion gets weaker. The single-tap checks are all still there, as the first pass of each loop or as unchanged lines. The file header comment describes what each screen must do, so I extend it to say the guarantees hold on every tap, for a changed amount, and after repeated recharge taps. The comment in the recharge test about the empty field also needs to say the refusal holds however often next is called. Otherwise both comments would undersell what the tests now pin down.

An alternative would be to count backend requests or time the handlers. But the backend rule is only used here through answer and sent, and I do not want to assume more of it than that. Timings in a Robolectric test would be flaky and say little. Pinning repeated-tap behaviour is deterministic and uses only calls the file already makes. It is what makes later work on these hot handlers safe.

@@ -1,8 +1,10 @@
 /*
  * Checks three wallet screens against one canned wallet answer registered before each test. The
  * wallet screen must show the balance, keep the wallet ID on the application and pass all three
- * amounts to withdrawal. Recharge must refuse to go on without an amount and pass the typed amount
- * to the method screen. The method screen must send no recharge order when no method is chosen.
+ * amounts to withdrawal on every tap, not only the first. Recharge must refuse to go on without an
+ * amount however often next is pressed, and pass the amount typed at the moment of the tap to the
+ * method screen. The method screen must send no recharge order when no method is chosen, even
+ * after repeated taps.
  */
 package com.taltarex.mobile.individual.activity;
 
@@ -33,12 +35,24 @@
     @Rule
     public Backend backend = new Backend();
 
+    // Users tap these buttons again and again, so each repeated check runs this many times.
+    private static final int TAPS = 3;
+
     @Before
     public void setUp() throws Exception {
         // The three amounts 80, 100 and 20 differ, so each extra asserted later can only match its
         // own field.
         backend.answer("taltarex_api/app/taltarex/service/v2.0.0/myWallet/app", "{\"errCode\":0,\"errInfo\":\"\",\"entity\":{\"walletID\":\"w9\","
                 + "\"money\":\"80\",\"totalMoney\":\"100\",\"frozenMoney\":\"20\"}}");
+    }
+
+    // Every withdraw intent must name the withdraw screen and carry all three amounts, each in its
+    // own extra.
+    private static void assertWithdrawIntent(Intent next) {
+        assertEquals(BalanceWithdrawActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("100", next.getStringExtra("totalMoney"));
+        assertEquals("20", next.getStringExtra("frozenMoney"));
+        assertEquals("80", next.getStringExtra("money"));
     }
 
     @Test
@@ -54,21 +68,25 @@
         // can read it.
         assertEquals("w9", CurryApplication.getInstance().getWalletID());
 
-        activity.findViewById(R.id.btnWithdraw).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BalanceWithdrawActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("100", next.getStringExtra("totalMoney"));
-        assertEquals("20", next.getStringExtra("frozenMoney"));
-        assertEquals("80", next.getStringExtra("money"));
+        // Each tap must start the withdraw screen with the same three amounts. A later tap must not
+        // find them used up or reset by the first.
+        for (int i = 0; i < TAPS; i++) {
+            activity.findViewById(R.id.btnWithdraw).performClick();
+            assertWithdrawIntent(shadowOf(activity).getNextStartedActivity());
+        }
+        // The balance shown stays the same after the taps.
+        assertEquals("80元", balance.getText().toString());
     }
 
     @Test
     public void rechargeNeedsAnAmountBeforeChoosingTheMethod() {
         BalanceRechargeActivity activity = Robolectric.buildActivity(BalanceRechargeActivity.class).setup().get();
-        // With the amount field empty, next must start nothing. The method is called directly, so
-        // null stands in for the clicked view.
-        activity.next(null);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // With the amount field empty, next must start nothing, however often it is called. The
+        // method is called directly, so null stands in for the clicked view.
+        for (int i = 0; i < TAPS; i++) {
+            activity.next(null);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
 
         ((EditText) activity.findViewById(R.id.etBalance)).setText("20");
         // After typing 20, next starts the method screen and passes the amount as the money extra.
@@ -76,15 +94,28 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(BalanceRechargeMethodActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("20", next.getStringExtra("money"));
+
+        // A changed amount must reach the method screen on the next tap, not the amount of the
+        // earlier one.
+        ((EditText) activity.findViewById(R.id.etBalance)).setText("35");
+        activity.next(null);
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BalanceRechargeMethodActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("35", next.getStringExtra("money"));
+        // Each call starts exactly one screen, so nothing is left waiting.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void rechargeWithoutAMethodMakesNoOrder() throws Exception {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), BalanceRechargeMethodActivity.class).putExtra("money", "20");
         BalanceRechargeMethodActivity activity = Robolectric.buildActivity(BalanceRechargeMethodActivity.class, start).setup().get();
-        activity.findViewById(R.id.btnRecharge).performClick();
         // sent gives null when no matching request was recorded. Tapping recharge with no method
-        // chosen must therefore post nothing to the order path.
-        assertNull(backend.sent("POST", "orderRecharge/add"));
+        // chosen must therefore post nothing to the order path, after the first tap and after each
+        // repeated one.
+        for (int i = 0; i < TAPS; i++) {
+            activity.findViewById(R.id.btnRecharge).performClick();
+            assertNull(backend.sent("POST", "orderRecharge/add"));
+        }
     }
 }
